On the author's reader circle list, nothing tells the user how old the circles on screen are, so they cannot judge whether reloading is worthwhile. Show the date and time at which the displayed circles were loaded in the pull-down header, in the device's own format.

When circles arrive, `onCircleLoaded` stops the spinner, calls `hideContent()` and assigns `friends` to the adapter. It does not record when that happened. Someone who leaves the screen open and returns later therefore sees the same list with no hint of its age. The moment they pull down is when that information helps, because they can still let go if the list is recent.

The pull-to-refresh library already has a place for this: its loading layout proxy accepts a last-updated label, so I need no new view or layout. I set the label from `onCircleLoaded`, right after the adapter receives its data, so the time always belongs to the circles being displayed. Setting it in `stopRefreshing()` would be wrong, because `showEmpty` probably calls that too, and a reload that brings no circles would then look like a fresh one. I prefer an absolute time to a phrase such as "5 minutes ago", which would go stale unless something kept recomputing it. The label carries no wording of its own, since a prefix would need a new translated string resource.

For example, if circles load at 14:15 on 4 March, the present lines fill the adapter and leave the header without a time. With the new lines, a US English device using the 12-hour clock shows something like "Mar 4, 2:15 PM". If a second load delivers circles at 14:40, the label moves to 2:40 PM. If that second attempt never reaches `onCircleLoaded`, the label stays at 2:15 PM, which is still correct for the list on screen. `DateUtils.formatDateTime` follows the device's locale and clock setting, so the exact text varies.

The safe calls on `refreshView` and its proxy mean that a missing view just leaves the label unset. A test should check that `onCircleLoaded` sets a non-empty label, and that `showEmpty` leaves an earlier label untouched. It still has to be checked whether the presenter ever delivers cached circles through this callback, because the label would then give the delivery time rather than the fetch time.

@@ -10,6 +10,7 @@
 package com.telsavo.reader.ui.user.author
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -110,6 +111,23 @@
         // Called on load so the base layout's placeholder gives way to the list.
         hideContent()
         adapter?.friends = friends
+        showLoadTime()
+    }
+
+    /**
+     * Puts the current date and time into the pull-down header,
+     * as the load time of the circles now on screen.
+     */
+    private fun showLoadTime() {
+        // An absolute time stays correct however long the list remains open.
+        val loadTime = DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE
+                or DateUtils.FORMAT_SHOW_TIME
+                or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        refreshView?.loadingLayoutProxy?.setLastUpdatedLabel(loadTime)
     }
 
     override fun showEmpty() {
